Searches on streams whose segments are shorter than five seconds can stop early, because the range allowed for the search is sized for five-second segments only. Support such streams over their whole length, so a late start time resolves to the right segment. Results for segments of five seconds or longer must stay the same.

The first guess and the upper bound of the search rest on different assumptions. The guess divides targetUs by segmentDurationUs, so it follows the real segment length when that is known. The bound is headSegment << 1, and its comment gives 240 for a head of 120, which is what a 600 s video yields at five seconds per segment. A stream cut into 2 s segments has about 300 of them, so its last fifth lies above the bound before the search has started.

Take that video with a target of 550 s. The guess is 550000000 / 2000000 = 275, while high is 240. If segment 275 really begins at 547 s, the right answer is a little higher, but moving the lower bound past 275 crosses 240 at once. The closing comment names crossed bounds as one way to end with a best guess, so the result is probably 275, unrefined. With the bound taken from the 2 s duration it becomes 300 << 1 = 600, which leaves room to move up. With 5 s segments the bound is 240 both before and after.

I could simply use a larger multiplier than two, but any fixed factor only moves the segment length at which this breaks, and it would loosen the range for ordinary streams too. Deriving the head from the known duration keeps the existing margin of twice the head and ties it to the same number the guess uses. I apply this only below 5000000 µs. Longer segments would give a smaller bound than today, and I don't want to tighten anything that works. A zero or negative duration also keeps the old bound, which matches the fallback in the guess and avoids dividing by zero. The video length comes from the durationSeconds field, so nothing extra has to be saved across suspensions.

Callers can notice two things on short-segment streams: a different, better number for late start times, and possibly more fetches before the search ends, still under maxIterations. A test should use a fake 600 s stream of 2 s segments with a few seconds of drift and check that 550 s lands on the covering segment. A second case with 5 s segments should pin today's result, and a very short video is worth adding: 4 s gives a head of 0 and thus a bound of 0 today, but 8 with 1 s segments.

@@ -188,7 +188,8 @@
                 maxIterations = 10;
                 iteration = 0;
                 // The upper bound is twice the estimated head, for example 240 for a head of 120.
-                high = headSegment << 1;
+                // Segments shorter than 5 seconds put the head further out and raise the bound.
+                high = searchUpperBound(headSegment, segmentDurationUs);
                 low = 0L;
                 if (iteration >= maxIterations) {
                     break done;
@@ -279,4 +280,18 @@
         suspended = new Long(guess);
         return suspended;
     }
+
+    /**
+     * Returns the highest segment number the search may move to, which is twice the estimated head.
+     * headSegment assumes 5-second segments, so for shorter ones the head is estimated again from
+     * segmentDurationUs; for example, 600 s with 2 s segments gives 300 and a bound of 600.
+     */
+    private long searchUpperBound(long headSegment, long segmentDurationUs) {
+        // An unusable duration, or one of 5 seconds and more, keeps the 5-second estimate.
+        if (segmentDurationUs <= 0L || segmentDurationUs >= 5000000L) {
+            return headSegment << 1;
+        }
+        long shortSegmentHead = this.durationSeconds * 1000000L / segmentDurationUs;
+        return shortSegmentHead << 1;
+    }
 }
